Creating a favorite group from the save popup throws away what the user has already entered: a typed techo name reverts to the stored one, and a picked emoji reverts too. Both should survive group creation, while opening the popup loads stored values as before.

Once the new group is inserted, createFavoriteGroup calls initData with the stored ids. That call does more than refresh the groups: for a techoId of 0 or more it looks the techo up and writes its name into techoName, and for any techoId it queries the emoji by emojiId and sets it again. This suits opening the popup, but not a reload halfway through editing, when those fields may hold unsaved input.

Take techo 12 stored as "Trip", with the user having typed "Trip to the sea". Today, creating a group puts "Trip" back in the field. With the change the typed text stays and originalName remains "Trip", so the name still counts as changed. For an unsaved techo with techoId -1 the name already survives, because the lookup is skipped, but the emoji is still queried from the stored emojiId and replaces whatever the user picked. Skipping both reads covers that case as well. It also closes a quieter gap: when no techo matches a non-negative id, the reload copies the typed name into originalName, making unsaved text its own baseline.

I want the distinction to travel with the call, not sit in a field that someone has to reset, since the load finishes in an async callback. A private variant of initData with a keepInput argument does this, and the callback captures the value. The public five-argument method keeps its signature and passes false, so outside callers get the same load as now. Comparing the current name with originalName inside the public method would be riskier, because a deliberate reopening could then keep stale text.

The group list is still rebuilt, which is the point of the reload. Unsaved group ticks are probably recomputed from stored data there; that is a separate matter I leave alone. A test should pin down that name, originalName and emoji survive group creation for both a stored and a new techo, and that a plain initData call still overwrites them.

@@ -201,7 +201,8 @@
                 realm.executeTransactionAsync(transactionRealm -> {
                     transactionRealm.insert(group);
                 }, () -> {
-                    initData(emojiId, techoId, groupId, universeMode, universeState);
+                    // The user may have typed a name or picked an emoji already.
+                    initData(emojiId, techoId, groupId, universeMode, universeState, true);
                     groupCreatedEvent.call();
                 }, error -> {
                 });
@@ -215,6 +216,15 @@
      * arrive after this method returns; the universe data, login data and tips are set at once.
      */
     public void initData(int emojiId, int techoId, int groupId, int universeMode, int universeState) {
+        initData(emojiId, techoId, groupId, universeMode, universeState, false);
+    }
+
+    /**
+     * With keepInput set, the name, originalName and the emoji stay as they are, so a reload does
+     * not discard unsaved input; everything else is loaded as usual.
+     */
+    private void initData(int emojiId, int techoId, int groupId, int universeMode, int universeState,
+                          boolean keepInput) {
         this.emojiId = emojiId;
         this.techoId = techoId;
         this.groupId = groupId;
@@ -222,9 +232,9 @@
         this.universeState = universeState;
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             public void onSuccess(@NonNull Realm realm) {
-                // A negative techoId skips the lookup, leaving the name and originalName as they
-                // were.
-                if (techoId >= 0) {
+                // A negative techoId or keepInput skips the lookup, leaving the name and
+                // originalName as they were.
+                if (techoId >= 0 && !keepInput) {
                     ITecho techo = realm.where(ITecho.class).equalTo("id", techoId).findFirst();
                     if (techo != null) {
                         techoName.set(techo.getName());
@@ -234,8 +244,10 @@
                     originalName = techoName.get();
                 }
 
-                IEmoji emoji = realm.where(IEmoji.class).equalTo("id", emojiId).findFirst();
-                TechoPopupSaveViewModel.this.emoji.set(emoji);
+                if (!keepInput) {
+                    IEmoji emoji = realm.where(IEmoji.class).equalTo("id", emojiId).findFirst();
+                    TechoPopupSaveViewModel.this.emoji.set(emoji);
+                }
 
 
                 List<CheckboxItemEntity> itemList = new ArrayList<>();
